The two pay tests wait for the pay result in a slow, blunt way. The helper always sleeps before it first idles the main looper, so even a result that is already queued costs a full sleep step. The wait is counted in loop turns rather than time. When nothing arrives it hands back whatever URL was loaded last, or stumbles on a missing one. I want the result noticed as soon as it is queued, a real time bound of about two seconds, and a clear failure message when the pay result never comes.

The pay tests go through payResult. It calls exec for CallActivityPlugin's call action and checks for the immediate success answer. Then it loops up to 100 times while the WebView's last loaded URL does not start with "javascript:". Each turn sleeps 20 ms and only then idles the main looper. When the loop ends it returns the last loaded URL, whatever that is. Both alipay tests compare that string with an expected payResultDialog call.

Every pay test runs through this loop, so the ordering of sleep and idle matters most. The pay result is delivered through the UI thread, probably posted from a worker that runs the pay task. Because the loop checks first, then sleeps, then idles, nothing queued is ever run before the first sleep. A result posted a millisecond after exec returns is still found only after a full 20 ms. A result posted at 25 ms costs 40 ms, because the next check comes only after the second sleep. The 20 ms step sets the waiting granularity, not the work.

I reorder the loop so that each turn idles the main looper first and checks the URL right after. It sleeps only when nothing has arrived yet, and then for a much shorter step, POLL_MILLIS, which I set to 5 ms. If the worker has already posted by the first idle, the method returns with no sleep at all. Otherwise it notices the result within about 5 ms of it being queued, instead of within 20.

The bound also changes from a count to a deadline. It was 100 turns, and the comment calls that "roughly 2 seconds". That holds only if the idles cost nothing, so with slow idles the real wait could run well past two seconds. With a 5 ms step, a count would also have to be rescaled to 400 turns to keep the same wait. I take a deadline from System.nanoTime plus PAY_WAIT_MILLIS, which is 2000 ms, converted with TimeUnit. The bound then stays in wall time whatever the step.

I also look up the two shadows once, before the loop. Today shadowOf(page.webView) is called on every turn in the condition and once more for the return, and shadowOf(Looper.getMainLooper()) on every turn. These lookups are cheap, but they do not change during the wait, so holding a ShadowWebView and a ShadowLooper is simpler. It needs imports for both classes and for java.util.concurrent.TimeUnit.

I considered other ways to wait. I could block on something the worker signals, but the test has no handle on the plugin's thread, and the result only counts once the UI thread has loaded the URL. So the loop has to idle the main looper anyway. I could also drop the sleep and spin on idle alone. That burns a core while the worker runs and could starve it on a small test machine. A short sleep between idles is the reasonable middle.

Timeouts change in a way the reader will notice. The old loop fell through and returned a non-javascript URL, or whatever getLastLoadedUrl gave. The assertEquals in the test then failed with a confusing comparison, or startsWith threw on a null URL. Now the URL check is a small helper, isJavascript, that treats null as "not yet". When the deadline passes, an assertTrue fails with a message naming the wait and the last URL seen. The message is assembled before the deadline test, but only on turns that have already found nothing, so the fast path does not pay for it. The method still returns the javascript: URL unchanged, so both alipay tests compare exactly what they compared before. Nothing is loosened: a missing result still fails the test, only sooner to understand.

Take the unpaid case, with the args holding "a+b/c=" as the signature. The old code checks and finds no javascript: URL, sleeps 20 ms, idles, finds javascript:payResultDialog("6001"), and returns it after at least 20 ms. If the worker had already posted, the new code idles at once, finds the same URL, and returns it with no sleep. Otherwise it returns after one or two 5 ms steps. The paid case set up with resultStatus={9000} works the same way and still yields javascript:payResultDialog("9000"). PayTask.lastOrderInfo is untouched by the wait, so the order-info assertion still holds.

Some edge cases remain. An extra idle before the first check can only run work that was already queued on the main looper. The old loop would have run that same work one sleep later, so nothing new happens. If exec itself loaded the URL synchronously, both versions return at once. The deadline is checked after a failed lookup, so a result that lands right at the boundary is still taken on that turn's idle. Only a turn that truly finds nothing fails. Callback ids do not change, since the same exec calls happen in the same order.

The class header and the Javadoc of payResult both describe the old wait, 100 idles 20 ms apart. That would become false, so I rewrite them to say the looper is idled before each short sleep, that the wait is bounded by PAY_WAIT_MILLIS, and that the test fails naming the last URL if no result comes. For checking afterwards, the two pay tests should pass as before. A quick run with PayTask left unanswered should still give 6001 without any leftover sleep. Temporarily breaking delivery should show the new failure message after about two seconds instead of a confusing assertEquals mismatch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the smaller plugins through the page bridge: the pay call, map navigation, the device
  * option, the loading dialog and toasts, and the config info. Most answers are read straight from
- * exec; the pay result comes back as a javascript: URL loaded into the WebView. Callback ids count
- * from one within each test, because each test gets a new Page.
+ * exec; the pay result comes back as a javascript: URL loaded into the WebView, and is awaited by
+ * idling the main looper before each short sleep, so a result already queued costs no wait.
+ * Callback ids count from one within each test, because each test gets a new Page.
  */
 package com.jallara.plugins;
 
@@ -20,16 +21,26 @@
 import com.alipay.sdk.app.PayTask;
 import com.jallara.hospital.Page;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 	private final Page page = new Page();
+
+	/** How long payResult waits for the pay result before failing, in milliseconds. */
+	private static final long PAY_WAIT_MILLIS = 2000;
+
+	/** How long payResult sleeps between idles of the main looper while nothing has arrived. */
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * PayTask keeps its answer in static state, so it is reset after each test so that a paid
@@ -42,17 +53,32 @@
 
 	/**
 	 * The call succeeds at once, and the pay result is delivered later through the UI thread. The
-	 * loop idles the main looper up to 100 times, 20 ms apart, roughly 2 seconds, until a
-	 * javascript: URL is loaded, then returns whatever URL was loaded last.
+	 * main looper is idled before each check, so a result already queued is found without sleeping;
+	 * only while nothing has arrived does the loop sleep, POLL_MILLIS at a time, until a javascript:
+	 * URL is loaded or PAY_WAIT_MILLIS have passed. If no result arrives in time the test fails,
+	 * naming the last URL loaded.
 	 */
 	private String payResult(String args) throws InterruptedException {
 		String answer = page.exec("CallActivityPlugin", "call", args);
 		assertTrue(answer, answer.contains("S01 CallActivityPlugin1 ssuccess"));
-		for (int i = 0; i < 100 && !shadowOf(page.webView).getLastLoadedUrl().startsWith("javascript:"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView webView = shadowOf(page.webView);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAY_WAIT_MILLIS);
+		while (true) {
+			mainLooper.idle();
+			String url = webView.getLastLoadedUrl();
+			if (isJavascript(url)) {
+				return url;
+			}
+			assertTrue("no pay result within " + PAY_WAIT_MILLIS + " ms, last URL " + url,
+					System.nanoTime() < deadline);
+			Thread.sleep(POLL_MILLIS);
 		}
-		return shadowOf(page.webView).getLastLoadedUrl();
+	}
+
+	/** Whether the WebView has been handed a javascript: URL; a missing URL means not yet. */
+	private static boolean isJavascript(String url) {
+		return url != null && url.startsWith("javascript:");
 	}
 
 	@Test
